Once an item setting has been changed, nothing restores what was registered as its default. Writing the default item back by hand stores a new text that is no longer tied to the registered default. Setting owners want a way to reset the setting, per language or for all languages at once.

Right now the setting can only be overwritten. Both `set` overloads write either the literal "null" or the text from `ToolItem.getItemStackString` under the language path or the plain path, then call `saveConfig`. The constructor registers the real default with `addDefault`, so the text exists for every language. Once a value is written, though, the stored entry shadows that default. With languages on, `set(ItemStack)` only touches the default language's entry. No call gives the stored value back to the registered default.

I don't want to rebuild the default text and write it back. That would duplicate the key=value assembly from the constructor, including the extra trailing space each language after the first gets. It would also turn the default into a fixed stored value. Instead I set the stored entry to null, through the same `getConfig().set(path, value)` call the file already uses. On a Bukkit configuration this probably removes the key, so `getString` falls back to the value registered by `addDefault`. This reset does not depend on the stored format, and it leaves that format unchanged.

There are two entry points, matching the pair of `set` overloads. `reset()` clears every language's entry when `hasLanguage()` is true, and clears the single path otherwise. `reset(SettingLanguageType)` checks its argument with `Validate.notNull` like `set(languageType, ...)` does, then clears that one language's entry or the single path. Both call `saveConfig`. Nothing existing changes: `get`, `set` and the constructor keep their behaviour, so `SettingManager` and `SettingTool` construct and use the class as before. The non-default languages fall back to their own registered text, which carries trailing spaces. `ToolItem.getItemStack` probably already copes with that, since the same texts are what a fresh config yields. This still has to be checked.

A test should cover a setting without languages whose default is STONE. After `set(null)`, the stored text is "null" and `get()` returns null. After `reset()`, the entry is gone, `getString` yields the registered "type=STONE;data=0;amount=1;..." text, and `get()` returns a stone item again. A second test should show that with languages on, `reset(lang)` restores only that language and leaves the others' overrides alone.

@@ -131,6 +131,21 @@
 		this.saveConfig();
 	}
 	
+	/**
+	 * Removes the stored entry so that the default registered in the constructor applies again.
+	 * With languages on, every language's entry is reset.
+	 */
+	public void reset() {
+		if (this.hasLanguage()) {
+			for (final SettingLanguageType lang : SettingLanguageType.values()) {
+				this.getConfig().set(lang.getPrePath() + this.getPath(), null);
+			}
+		} else {
+			this.getConfig().set(this.getPath(), null);
+		}
+		this.saveConfig();
+	}
+	
 	@Override
 	public void set(final SettingLanguageType languageType, final ItemStack itemstack) {
 		Validate.notNull(languageType);
@@ -152,4 +167,19 @@
 		}
 		this.saveConfig();
 	}
+	
+	/**
+	 * Removes the stored entry of the given language so its registered default applies again.
+	 * With languages off, languageType is only checked for null, and the single path is reset.
+	 */
+	public void reset(final SettingLanguageType languageType) {
+		Validate.notNull(languageType);
+		
+		if (this.hasLanguage()) {
+			this.getConfig().set(languageType.getPrePath() + this.getPath(), null);
+		} else {
+			this.getConfig().set(this.getPath(), null);
+		}
+		this.saveConfig();
+	}
 }
